In `TransferResultPage`, choosing what to show is tangled up with drawing it. Every handled state makes its own `StatusPage` call, and each call has to pass on the Scaffold padding through an unnamed `it` several levels deep. A new outcome means copying that wrapper, and the padding is easy to lose or misread.

Please restructure the function so the state decides only the page's content, and the drawing and padding are dealt with in one place under a readable name. Texts, buttons, events, the blank fallback and the way the screen switches between outcomes must stay exactly as they are.

`TransferResultPage` opens a `Scaffold` and runs a `when` over `state` as a statement. The `ExchangeSuccess`, `TransferSuccess` and `Error` branches each call `StatusPage` with two positional arguments: a `StatusPageViewState` built on the spot, and `it`. The `else` branch is empty, so any other state draws nothing inside the `Scaffold`. The only thing that really differs between the three handled branches is the view state, yet the drawing call and the padding argument are repeated in all of them.

The second awkward point is `it`. It is the implicit parameter of the `Scaffold` content lambda, but it is read at the very end of each `StatusPage` call, below a long constructor call that contains click lambdas of its own. A reader has to work out which lambda that `it` belongs to. The present code admits as much, because it carries a comment whose only job is to explain what `it` is. A named lambda parameter says the same thing without a comment, so I name it `contentPadding` and remove that comment.

For the repetition, I turn the `when` into an expression. Each handled branch evaluates to its `StatusPageViewState.Success` or `StatusPageViewState.Error`, the `else` branch evaluates to null, and the result goes into a local `viewState`. One `StatusPage(viewState, contentPadding)` call follows, guarded by a null check. Choosing the content and drawing it then become two separate steps, and another outcome would need only a branch that describes its content.

I considered moving each branch into its own private composable. That would shorten the `when`, but every one of those functions would still call `StatusPage` and would still need the padding passed in, so the duplication would only move. I also considered renaming `it` and leaving the rest alone. That fixes the naming, but it keeps three copies of the same wrapper. The `when` expression deals with both problems and needs no new function.

There is one trap in merging the calls, and it comes from how Compose identifies composables. Today the three `StatusPage` calls are three call sites in different `when` branches. If `state` goes from `Error` to `TransferSuccess` while the screen is up, Compose disposes the first page and composes a new one. With a single call site, the same page instance would be kept and given new arguments, so anything `StatusPage` remembers internally, such as an animation or a scroll position, would survive the switch. I do not know whether it remembers anything, but this restructuring should not depend on the answer.

So I wrap the single call in `key(state::class)`, using `key` from the Compose runtime. I key on the class and not on `state` itself because that matches the present behaviour exactly. Two `ExchangeSuccess` values with different rates go through the same branch today, so the page is kept and only receives new content. Keying on the whole value would rebuild the page whenever the rate changed. Keying on the class of `viewState` would be wrong in the other direction, because `ExchangeSuccess` and `TransferSuccess` both produce a `StatusPageViewState.Success` and would then share one page.

Take an `ExchangeSuccess` with `originCurrency` "USD", `destinationCurrency` "EUR" and `rate` 0.9. Under the present lines, its branch builds a `Success` whose description data is "1", "USD", "0.9" and "EUR", and passes it straight to `StatusPage` with `it`. Under the new lines, the same branch yields the same `Success` with the same four values and both buttons. It becomes `viewState`, and the one `StatusPage` call receives it together with the same padding value, now named `contentPadding`. The primary button still sends `OnBackToTradingClick`, and the secondary one still sends `OnViewInHistoryClick`.

A state that none of the three branches handles currently reaches `else -> {}`, and only the background colour shows. Under the new lines that state gives null, the null check fails, and neither `key` nor `StatusPage` runs, so again only the background shows. I keep null for this case and do not invent an empty view state, because `StatusPage` would probably draw something for whatever it is given. The comment above the `when` speaks of an empty `else` branch, which is no longer accurate, so I reword that sentence to say that any other state gives null.

On types, I let the compiler infer `viewState` from the branches. `StatusPage` already accepts both a `Success` and an `Error` in the same position, so their common supertype is probably the type its first parameter declares, and the inferred type fits. This is the one assumption that compiling against the `StatusPage` declaration settles: if the function turned out to be overloaded for each variant, a single call would not resolve. After the null check, `viewState` is smart-cast to non-null, which also holds inside the `key` block because it is a local `val`.

The string lookups need no special care. `lokaliseString` and `lokaliseStringWithData` are still called inside the `Scaffold` content lambda, in the same branches and with the same identifiers. The `when` still runs during composition, so if those functions read anything that triggers recomposition, they are read in the same scope as before. Their order within each constructor call is also unchanged.

The signature of `TransferResultPage` stays the same, so callers have nothing to adapt. The only new dependency is the import of `key`, which sits in the same package as the `Composable` import the file already has. The branch comments about the single button of `TransferSuccess` and about `OnGotItClick` on the error page remain true, so I leave them alone.

A Compose UI test should pin down the mapping for each state: the title, the number of buttons, and the event sent by each click, including that `Error` sends `OnGotItClick` and not `OnBackToTradingClick`. It should also render an unhandled state and check that no button appears. The most valuable case is a switch from `Error` to `TransferSuccess` within one composition, which should show the new content and send the new event. Checking that the page is really rebuilt on that switch would need some state remembered inside `StatusPage` that a test can observe, so it may only be practical if such state exists.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.localizations.R
@@ -25,77 +26,74 @@
     state: TransferResultState,
     onNewEvent: (TransferResultEvent) -> Unit,
 ) {
-    // The Scaffold content padding arrives as it and is passed on to each StatusPage.
     Scaffold(
         containerColor = AppTheme.tokensNew.background.primary,
-    ) {
+    ) { contentPadding ->
         // ExchangeSuccess is matched with is because it carries data, while the other cases are
-        // single objects. Any other state falls to the empty else branch and leaves only the
-        // background visible.
-        when (state) {
+        // single objects. Any other state gives null, which leaves only the background visible.
+        val viewState = when (state) {
             is TransferResultState.ExchangeSuccess -> {
                 // The description fills a one-unit rate line. With USD, EUR and rate 0.9, the
                 // placeholders become valueFrom "1", currencyFrom "USD", valueTo "0.9" and
                 // currencyTo "EUR". Because rate is a Double formatted with toString, a whole rate
                 // such as 1.0 shows as "1.0".
-                StatusPage(
-                    StatusPageViewState.Success(
-                        title = lokaliseString(R.string.Sl),
-                        description = lokaliseStringWithData(
-                            stringId = R.string.Rl,
-                            data = mapOf(
-                                "valueFrom" to "1",
-                                "currencyFrom" to state.originCurrency,
-                                "valueTo" to state.rate.toString(),
-                                "currencyTo" to state.destinationCurrency,
-                            ),
+                StatusPageViewState.Success(
+                    title = lokaliseString(R.string.Sl),
+                    description = lokaliseStringWithData(
+                        stringId = R.string.Rl,
+                        data = mapOf(
+                            "valueFrom" to "1",
+                            "currencyFrom" to state.originCurrency,
+                            "valueTo" to state.rate.toString(),
+                            "currencyTo" to state.destinationCurrency,
                         ),
-                        buttonText = lokaliseString(R.string.hm),
-                        onButtonClick = {
-                            onNewEvent(TransferResultEvent.OnBackToTradingClick)
-                        },
-                        secondaryButtonText = lokaliseString(R.string.im),
-                        onSecondaryButtonClick = {
-                            onNewEvent(TransferResultEvent.OnViewInHistoryClick)
-                        },
                     ),
-                    it,
+                    buttonText = lokaliseString(R.string.hm),
+                    onButtonClick = {
+                        onNewEvent(TransferResultEvent.OnBackToTradingClick)
+                    },
+                    secondaryButtonText = lokaliseString(R.string.im),
+                    onSecondaryButtonClick = {
+                        onNewEvent(TransferResultEvent.OnViewInHistoryClick)
+                    },
                 )
             }
 
             // Unlike the exchange case, this success page has a single button, with no history
             // action.
             TransferResultState.TransferSuccess -> {
-                StatusPage(
-                    StatusPageViewState.Success(
-                        title = lokaliseString(R.string.rm),
-                        description = lokaliseString(R.string.qm),
-                        buttonText = lokaliseString(R.string.hm),
-                        onButtonClick = {
-                            onNewEvent(TransferResultEvent.OnBackToTradingClick)
-                        },
-                    ),
-                    it,
+                StatusPageViewState.Success(
+                    title = lokaliseString(R.string.rm),
+                    description = lokaliseString(R.string.qm),
+                    buttonText = lokaliseString(R.string.hm),
+                    onButtonClick = {
+                        onNewEvent(TransferResultEvent.OnBackToTradingClick)
+                    },
                 )
             }
 
             // The error page sends OnGotItClick rather than OnBackToTradingClick, so the caller
             // can treat dismissing an error apart from leaving after a success.
             TransferResultState.Error -> {
-                StatusPage(
-                    StatusPageViewState.Error(
-                        title = lokaliseString(R.string.gm),
-                        description = lokaliseString(R.string.fm),
-                        buttonText = lokaliseString(R.string.em),
-                        onButtonClick = {
-                            onNewEvent(TransferResultEvent.OnGotItClick)
-                        },
-                    ),
-                    it,
+                StatusPageViewState.Error(
+                    title = lokaliseString(R.string.gm),
+                    description = lokaliseString(R.string.fm),
+                    buttonText = lokaliseString(R.string.em),
+                    onButtonClick = {
+                        onNewEvent(TransferResultEvent.OnGotItClick)
+                    },
                 )
             }
 
-            else -> {}
+            else -> null
+        }
+
+        // Keying on the class gives each kind of state its own StatusPage, so nothing the page
+        // remembers carries over from one kind to another.
+        if (viewState != null) {
+            key(state::class) {
+                StatusPage(viewState, contentPadding)
+            }
         }
     }
 }
